Starting a saved-card deposit gives no feedback while the device check is awaited. Both loading states change only once the request is fully built, so for the whole wait the screen has nothing to react to and the deposit feels slow to start. The loading states should switch as soon as the deposit begins. They must also never stay stuck: if the device check, the request building or the deposit itself throws, both should return to their finished values and the exception should still reach the caller. The inputs should still be cleared only after a normal return.

The delay here comes from the order of the steps. invoke calls viewModel.awaitDeviceCheck() first, then builds the DepositRequest, and only after that sets loadCodeState to Processing and loadState to Loading. Whatever time the device check takes is therefore spent with both states at their earlier values. An observer of those states cannot tell that a deposit has started, and this is the path every saved-card deposit takes.

I cannot honestly make the wait itself shorter from here. The request needs vendorCode, tokenId and payId, and all three come from the result of the device check, so the deposit cannot be sent before the check finishes. Running the other reads concurrently with the check would probably save almost nothing, because they look like cheap reads from the view model and its currency provider. What this code does control is how soon the first feedback appears, so the improvement I am after is perceived latency.

Moving the two assignments above the await is not enough by itself. Today an exception from awaitDeviceCheck() or from the request building leaves both states untouched, because they have not been set yet. With the early assignment alone, the same exception would leave them at Processing and Loading. The present code already has that weakness one step later: the reset to Done and Idle runs only when deposit returns normally, as its comment says. The early start therefore needs a finally block, and it makes sense for that block to cover the deposit call as well.

Wrapping the whole body in a try block would indent the request and the long deposit argument list one level deeper for no benefit. I prefer to split the work into two private suspend functions. buildRequest awaits the device check and returns the DepositRequest, and submit passes that request to depositProcessor. invoke then reads as the sequence that matters: set the loading states, run submit(buildRequest()) inside try, reset the states in finally, and clear the inputs. Both helpers are suspend because the code they hold already runs inside a suspend function. invoke keeps its signature, so callers do not have to change.

Suppose the device check takes two seconds and both states start out idle. Under the present lines loadState stays idle for those two seconds and becomes Loading just before deposit is called. Under the new lines loadState is Loading and loadCodeState is Processing before the check is awaited, and they remain so until deposit returns, unless the check or the processor writes to them in between. The request is still built after the check, from the same values, so what is sent does not depend on this reordering.

Now suppose deposit throws. At present nothing here resets the states, so loadState stays at Loading and loadCodeState at Processing, unless the processor changed the latter, which it receives as an argument. With the finally block they become Idle(null, false) and Done, and the exception continues to the caller. Because it continues, the toast reset and the input clearing are still skipped. Cancellation during the device check takes the same route, and the finally block only assigns values, so it does not suspend in a cancelled coroutine.

One consequence is that a failed device check or a failed request build now ends with Done and Idle(null, false), where the states used to keep whatever they held before. Those are the values a normal return already leaves, so I consider them right for a finished attempt. It still has to be checked that awaitDeviceCheck() neither reads nor writes loadState or loadCodeState itself, since it would now run while they are Loading and Processing. The header comment and the two comments about the order of the states also become false, so they have to be rewritten.

A test should suspend awaitDeviceCheck() and assert that both states are already Loading and Processing at that point. A second test should make the check throw, and a third should make deposit throw. Each of these should assert the Done and Idle(null, false) values, that the same exception reaches the caller, and that onCvvChanged is not called. A normal run should confirm that the inputs are still cleared after the states are reset.

@@ -1,9 +1,10 @@
 /*
- * Performs one saved-card deposit. It first awaits the device check, then builds a DepositRequest
- * from the amount, currency, panel mode, card data and any device-check results. It sets both
- * loading states, hands the request and the view model's event channels to depositProcessor, and
- * then returns the loading states to idle. Finally it resets the toast, clears the CVV, PIN, OTP
- * and phone inputs, and re-enables input.
+ * Performs one saved-card deposit. It sets both loading states at once, so that the wait for the
+ * device check is already visible. It then awaits the check, builds a DepositRequest from the
+ * amount, currency, panel mode, card data and any device-check results, and hands the request and
+ * the view model's event channels to depositProcessor. The loading states return to idle however
+ * the attempt ends. After a normal return it also resets the toast, clears the CVV, PIN, OTP and
+ * phone inputs, and re-enables input.
  */
 package unnamed
 
@@ -15,9 +16,8 @@
     private val card: AssetData.CardsBean,
     private val cardToken: String
 ) {
-    suspend operator fun invoke() {
-        val _isLoading = viewModel.loadState;
-        val _isLoadingInvisibly = viewModel.loadCodeState;
+    // Suspends until the device check has finished, because the request carries its results.
+    private suspend fun buildRequest(): DepositRequest {
         val _uiState = viewModel.awaitDeviceCheck()
         // If the device check did not succeed, vendorCode, tokenId and payId are all sent as null.
         val _uiStateValue = _uiState as? DeviceCheckResult.Success
@@ -26,7 +26,7 @@
         val conversionUnit = viewModel.currencyProvider.getCurrency()
         // isAllPortion is 1 only in vertical panel mode. The expiry date gets a literal 20 prefix,
         // so a stored "2712" becomes "202712". The token is encoded before it is sent.
-        val request = DepositRequest(
+        return DepositRequest(
             isAllPortion = if (isVerticalPanelEnabled) 1 else 0,
             rawAmount = result,
             aliasName = DepositType.SAVED_CARD.code,
@@ -39,9 +39,9 @@
             tokenId = _uiStateValue?.token?.let { viewModel.tokenEncoder.encode(it) },
             payId = _uiStateValue?.payId
         )
-        // The loading states change only after the request is fully built.
-        _isLoadingInvisibly.value = LoadCodeUiState.Processing
-        _isLoading.value = LoadState.Loading
+    }
+
+    private suspend fun submit(request: DepositRequest) {
         viewModel.depositProcessor.deposit(
             viewModel.paymentChannel,
             request,
@@ -59,11 +59,22 @@
             QuickAmountConfig(viewModel.quickAmounts.toList(), 2),
             null
         )
+    }
 
-        // This reset runs only when deposit returns normally. An exception from deposit skips it
-        // and the input clearing below.
-        _isLoadingInvisibly.value = LoadCodeUiState.Done
-        _isLoading.value = LoadState.Idle(null, false)
+    suspend operator fun invoke() {
+        val _isLoading = viewModel.loadState;
+        val _isLoadingInvisibly = viewModel.loadCodeState;
+        // The loading states change before the device check is awaited, so the wait is visible.
+        _isLoadingInvisibly.value = LoadCodeUiState.Processing
+        _isLoading.value = LoadState.Loading
+        try {
+            submit(buildRequest())
+        } finally {
+            // This reset also runs when the check, the request building or the deposit throws.
+            // The exception still reaches the caller and skips the input clearing below.
+            _isLoadingInvisibly.value = LoadCodeUiState.Done
+            _isLoading.value = LoadState.Idle(null, false)
+        }
 
         viewModel.toastEvent.reset()
         viewModel.onCvvChanged("")
